The handbill tests never cover a user's first handbill. One test makes a handbill for a user who already has one, always from the second template. The other stops once it has seen the empty screen. The step from "no handbills" to a first entry is what every new user goes through, so it needs a test of its own, using the first template. While making a handbill, the tests should also confirm that previewing saves nothing, that generating saves exactly one record, and that a filled list shows its header and not the empty message. Existing checks must all stay.

The handbill test today walks one long path: a list with one saved entry, the add button, the second of two templates, the form with its rejected inputs, the preview, the save alert, and a new home screen whose list holds two entries. The empty-list test logs in as 9876543211, sees the empty view, the hidden header, a count of zero and the "No handbills found" dialog, and ends there. Nothing joins the two.

That gap matters because the first handbill is the moment when the screen has to change state. Going from one entry to two only makes a list longer. Going from none to one has to bring the header back and take the empty view away. A screen that kept the empty message over a filled list would pass both tests as they stand.

Smaller gaps sit along the same path. The template is always picked at position 1, so position 0 is never tried. The stored record is read with get(1), which proves that at least two records exist but not that there are exactly two; a double save would go unnoticed until the wait for two list entries timed out. Nothing looks at the store between the preview and the tap on generate, so a preview that saved early would go unnoticed at that point too.

The simplest route would be to copy the long test and change the login, the template and the expected counts. I don't want that: it would repeat some thirty lines of navigation, and the two copies would drift apart. The path splits naturally into opening the form, previewing, generating and waiting for the list, so I move each of those into a private method and let both tests call them. The rejected-input checks stay in the existing test, since repeating them for a second user adds nothing.

Copying would also run straight into a trap in the wait for the save alert. The present condition is satisfied by any AlertDialog that is the latest one and is showing. For the user with one handbill that is probably only ever the save alert. For the user with none, the "No handbills found" dialog has already appeared, nothing in the test closes it, and it is probably an AlertDialog as well.

Take that user through the present lines. After the tap on btn_generate, the latest dialog is still the old one and still showing, so the wait ends at once. The next line then asks whether dialogText() contains "Handbill saved successfully", gets the text "No handbills found", and fails although the app has done nothing wrong.

So the shared method remembers the latest dialog before the tap and waits until the latest one is a different object, as well as an AlertDialog that is showing. For the new user the old dialog is rejected and the wait goes on until the save alert appears. For the user with one entry the remembered value may be null or some earlier dialog, and the comparison holds in either case. I prefer this to putting the expected text in the wait, because an alert with the wrong message then fails on the text check straight away and not through a timeout.

The store count gets the same before-and-after treatment. With one record saved at the start, the method reads 1, taps generate, expects 2, and reads the new record at index 1, which is the index the present test uses. If generating saved twice, the size would be 3 and the check would fail, where get(1) alone would still find a matching Name and Enteredby. I also state the absolute total of 2 in both tests, so the fixed index in the present test does not become something merely relative.

The preview step compares the store size before the form's preview button is pressed and after the preview screen has opened. The starting size is 1 for both users, and it must still be 1 at that point. If the preview sent anything in the background, a late save could slip past this check, but it would then be counted in the generate step or in the final total, depending on when it lands.

One detail of the form needs care. In the existing test the name is typed before the too-short mobile number "12345" is rejected, and it is never typed again, so the later check on txt_name also proves that the name survives a rejected preview. If the shared method typed the name itself, that proof would be lost without anyone noticing. It therefore fills in only mobile, email, address and pincode, and takes the name purely as the value to expect. Each test types its own name.

For the list I use one method that waits for a given number of entries and then checks that textview_generated_handbills is visible and no_handbills_found is gone. The empty test already expects the opposite for both views, so these are the natural counterparts. I infer from it that the fragment switches them when entries arrive; the first run has to confirm that, and that the empty view is GONE and not merely INVISIBLE. The existing test then checks this with one entry and with two, and the new one straight after the first save.

The new test's final numbers say something the present one cannot. The server holds two records, one made by each user, while the new user's list must hold exactly one. A list that ignored the logged-in user would show two and never satisfy the wait. Checking that the single entry carries the name just typed rules out a list that shows only the other user's record, and the Enteredby check in the generate step ties the record to 9876543211.

Since that number now appears in two tests, I give it a constant whose name says why it is used. The empty-list test keeps all its checks and only swaps the literal. The new methods are instance methods because waitUntil, follow, dialogText and server are used from instance tests here, and I don't want to assume that any of them is static.

I leave one thing out. The mobile, email, address and pincode typed into the form are not compared with the stored record, because only the Name and Enteredby keys are used in these tests and guessing the others would be fragile. What has to be pinned down is the change of state on the list, one save per tap, no save on preview, and a new handbill that belongs to the user who made it. All of that is checked with the ids and keys the tests already rely on, and no new import is needed.

@@ -39,6 +39,9 @@
 /** Product artwork and digital handbills. */
 public class ArtworkHandbillTest extends AppTestBase {
 
+    /** A user who can log in but has not made any handbill yet. */
+    private static final String NO_HANDBILLS_MOBILE = "9876543211";
+
     /**
      * Returns 0 while no adapter is set, so waitUntil can poll before the list has loaded.
      */
@@ -60,6 +63,75 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the handbill screen lists the given number of entries. A filled list shows its
+     * header and not the empty view.
+     */
+    private RecyclerView waitForHandbills(View screen, int entries) {
+        RecyclerView list = screen.findViewById(R.id.rec_handbill);
+        waitUntil(() -> count(list) == entries);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_generated_handbills).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_handbills_found).getVisibility());
+        return list;
+    }
+
+    /**
+     * Taps the add button on the handbill screen and picks the template at the given position.
+     */
+    private HandBillform openForm(HomeNavigation home, View screen, int template) {
+        screen.findViewById(R.id.fab_add).performClick();
+        // The add button starts the template screen from the home activity, and follow launches
+        // it.
+        ShowTemplateActivity templates = follow(home, ShowTemplateActivity.class);
+        RecyclerView grid = templates.findViewById(R.id.rec_handbill);
+        waitUntil(() -> count(grid) == 2);
+        item(grid, template).findViewById(R.id.img_template).performClick();
+        return follow(templates, HandBillform.class);
+    }
+
+    /**
+     * Fills in everything but the name and opens the preview, which must show the given name and
+     * save nothing. The caller types the name, so a name typed before a rejected preview is
+     * checked to survive it.
+     */
+    private Previewhandbill_Activity previewNamed(HandBillform form, String name) {
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.edt_mobile, "9123456780");
+        type(root, R.id.edt_email, "camp@example.com");
+        type(root, R.id.edt_address, "Ward 4 Hall");
+        type(root, R.id.edt_pincode, "400070");
+        int before = server.stored("handbills").size();
+        form.findViewById(R.id.btn_preview).performClick();
+        Previewhandbill_Activity preview = follow(form, Previewhandbill_Activity.class);
+        assertEquals(name, ((TextView) preview.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(before, server.stored("handbills").size());
+        return preview;
+    }
+
+    /**
+     * Generates the previewed handbill, checks that exactly one record was saved for the given
+     * user and confirms the alert, which leads to a new home screen.
+     */
+    private void generate(Previewhandbill_Activity preview, String name, String mobile) {
+        int before = server.stored("handbills").size();
+        // A dialog from an earlier screen may still be showing, so the wait below only accepts a
+        // different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.btn_generate).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Handbill saved successfully"));
+        assertEquals(before + 1, server.stored("handbills").size());
+        // The new record comes after those already there and stores the logged-in mobile as
+        // Enteredby.
+        Map<String, Object> stored = server.stored("handbills").get(before);
+        assertEquals(name, stored.get("Name"));
+        assertEquals(mobile, stored.get("Enteredby"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -107,19 +179,11 @@
     public void handbillMadeFromTemplateIsListed() {
         HomeNavigation home = loginAs(LAB_MOBILE);
         View v = openFromDrawer(home, R.id.nav_digtal, ShowHadbill_Frag.class).getView();
-        RecyclerView list = v.findViewById(R.id.rec_handbill);
         // This user starts with one saved handbill.
-        waitUntil(() -> count(list) == 1);
-
-        v.findViewById(R.id.fab_add).performClick();
-        // The add button starts the template screen from the home activity, and follow launches
-        // it.
-        ShowTemplateActivity templates = follow(home, ShowTemplateActivity.class);
-        RecyclerView grid = templates.findViewById(R.id.rec_handbill);
+        waitForHandbills(v, 1);
+
         // Two templates load; picking the second one opens the form.
-        waitUntil(() -> count(grid) == 2);
-        item(grid, 1).findViewById(R.id.img_template).performClick();
-        HandBillform form = follow(templates, HandBillform.class);
+        HandBillform form = openForm(home, v, 1);
 
         // Preview with an empty name puts an error on the name field.
         form.findViewById(R.id.btn_preview).performClick();
@@ -131,36 +195,17 @@
         form.findViewById(R.id.btn_preview).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.edt_mobile)).getError());
         assertNull(shadowOf(form).peekNextStartedActivity());
-        // These values meet the form's checks, so this preview click starts
-        // Previewhandbill_Activity with the entered name.
-        type(form.getWindow().getDecorView(), R.id.edt_mobile, "9123456780");
-        type(form.getWindow().getDecorView(), R.id.edt_email, "camp@example.com");
-        type(form.getWindow().getDecorView(), R.id.edt_address, "Ward 4 Hall");
-        type(form.getWindow().getDecorView(), R.id.edt_pincode, "400070");
-        form.findViewById(R.id.btn_preview).performClick();
-        Previewhandbill_Activity preview = follow(form, Previewhandbill_Activity.class);
-        assertEquals("City Health Camp", ((TextView) preview.findViewById(R.id.txt_name)).getText().toString());
-
-        preview.findViewById(R.id.btn_generate).performClick();
-        // Generating saves through the server, and the success alert appears asynchronously, so
-        // the test waits until an AlertDialog is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText().contains("Handbill saved successfully"));
-        // Index 1 is the record just saved, after the handbill the user already had. It stores the
-        // logged-in mobile as Enteredby.
-        Map<String, Object> stored = server.stored("handbills").get(1);
-        assertEquals("City Health Camp", stored.get("Name"));
-        assertEquals(LAB_MOBILE, stored.get("Enteredby"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The alert's positive button leads to a new home screen.
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        // With valid values in the other fields, the preview opens with the name typed above.
+        Previewhandbill_Activity preview = previewNamed(form, "City Health Camp");
+        generate(preview, "City Health Camp", LAB_MOBILE);
+        // The handbill the user already had and the one just saved.
+        assertEquals(2, server.stored("handbills").size());
 
         HomeNavigation again = follow(preview, HomeNavigation.class);
         // The new home screen opens on the handbill list, which now holds two entries with the new
         // one second.
         waitUntil(() -> shownFragment(again) instanceof ShowHadbill_Frag);
-        RecyclerView mine = shownFragment(again).getView().findViewById(R.id.rec_handbill);
-        waitUntil(() -> count(mine) == 2);
+        RecyclerView mine = waitForHandbills(shownFragment(again).getView(), 2);
         assertEquals("City Health Camp", ((TextView) item(mine, 1).findViewById(R.id.txt_name)).getText().toString());
     }
 
@@ -170,11 +215,34 @@
      */
     @Test
     public void noHandbillsShowsTheEmptyView() {
-        HomeNavigation home = loginAs("9876543211");
+        HomeNavigation home = loginAs(NO_HANDBILLS_MOBILE);
         View v = openFromDrawer(home, R.id.nav_digtal, ShowHadbill_Frag.class).getView();
         waitUntil(() -> v.findViewById(R.id.no_handbills_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.textview_generated_handbills).getVisibility());
         assertEquals(0, count(v.findViewById(R.id.rec_handbill)));
         assertTrue(dialogText().contains("No handbills found"));
     }
+
+    /**
+     * The same user makes a first handbill, from the first template. The list then takes the place
+     * of the empty view.
+     */
+    @Test
+    public void firstHandbillReplacesTheEmptyView() {
+        HomeNavigation home = loginAs(NO_HANDBILLS_MOBILE);
+        View v = openFromDrawer(home, R.id.nav_digtal, ShowHadbill_Frag.class).getView();
+        waitUntil(() -> v.findViewById(R.id.no_handbills_found).getVisibility() == View.VISIBLE);
+
+        HandBillform form = openForm(home, v, 0);
+        type(form.getWindow().getDecorView(), R.id.edt_name, "Evening Eye Camp");
+        Previewhandbill_Activity preview = previewNamed(form, "Evening Eye Camp");
+        generate(preview, "Evening Eye Camp", NO_HANDBILLS_MOBILE);
+
+        HomeNavigation again = follow(preview, HomeNavigation.class);
+        waitUntil(() -> shownFragment(again) instanceof ShowHadbill_Frag);
+        // The server now holds two handbills, but only one of them belongs to this user.
+        assertEquals(2, server.stored("handbills").size());
+        RecyclerView mine = waitForHandbills(shownFragment(again).getView(), 1);
+        assertEquals("Evening Eye Camp", ((TextView) item(mine, 0).findViewById(R.id.txt_name)).getText().toString());
+    }
 }
